In the pocket dimension, a mob or dropped item that ends up in the empty space between cells is given up on: the regular check skips anything not over a cell, so a pet knocked clear of its box, or an item flung out, never comes back. Anything that was over a cell earlier should return to that cell, without fall damage on arrival. An item that was never noticed over one should go to the cell of the closest player nearby. Mobs never seen over any cell should stay where they are, as now.

The check that keeps mobs and items in place starts by asking `PocketCells.at` which cell the entity is over, and returns at once when the answer is negative. The comment beside it says so plainly: entities in the gap between cells are left alone. Everything useful that follows, grounding a fallen entity at the centre and moving a strayed one back over the box, needs a cell number, and the position is the only source for one.

That makes the check weakest exactly where it matters most. An entity that drifts a little past the edge is still over its cell and comes back, while one that is thrown farther, or moves quickly between two checks, crosses into the gap and is lost to its owner. A position in the gap says nothing about where the entity came from, so reading the coordinates harder does not help; what is missing is a record of where it was before.

I keep that record as a map, `LAST_CELL`, from entity id to the cell it was last over. `keepIn` writes it whenever it has settled on a cell, and a new helper, `homeOf`, reads it when the position gives none. The class already holds player ids in the static set `SHORT_SIGHT`, so a second small piece of static state fits. Rounding a gap position to the closest cell is the obvious alternative, but that needs knowledge of the cell layout that belongs in `PocketCells`, and it could hand a mob to the wrong owner.

The record has a blind spot: an item dropped and flung out between two checks has never been seen over a cell. For items only, `homeOf` falls back to the players in the pocket, takes those who are themselves over a cell, and picks the closest one horizontally. The reach is 64 blocks, one chunk more than the pocket's view distance of 3, because an item farther off than that probably has nothing to do with the player. If nobody qualifies, the answer is -1 and the item stays where it is.

I deliberately do not extend that fallback to mobs. The test that gathers loose entities takes every `class_1309` that is not a `class_1657`, and one of those may have been placed between the cells on purpose. Pulling it into the box of whoever walks by would be a surprise. A mob with no record therefore still meets the early return. A mob that does have a record is brought back even if someone moved it into the gap deliberately, which I accept as the meaning of keeping it in its cell.

Take a mob whose `method_17681` is 0.6, last seen over cell 65, whose box starts at x 528. Suppose it now stands at x 620 and `PocketCells.at` gives a negative number there. Today `keepIn` returns on the spot and the mob stays at 620. With the record, `homeOf` answers 65, the `inBox` test fails, `half` is 0.35, and the clamp puts x at 559.65, just inside the near edge. If the same mob has dropped below `VOID_Y`, the fallen branch applies instead and it is grounded at x 544.0 and z 2592.0.

Now take an item with a `method_17681` of 0.25, first noticed in the gap at x 600, z 2592, while a player stands at x 558, z 2592 over cell 65. Today it is ignored. Under the new rule the distance is 42, within the reach of 64, so the item belongs to cell 65; `half` is 0.175 and it lands at x 559.825. Put the player 70 blocks from the item instead and no cell is found, so it is left alone just as it is today.

Once a cell is known, the rest of `keepIn` needs little change. A gap position cannot lie inside the box, so it falls through the `inBox` return and reaches the clamp, which yields the nearest point within the box however far away the entity is. The height rule also holds: the teleport takes the higher of the ground and the current y. I only add a comment at the `inBox` line, because it is not obvious there that an entity from far outside passes through it.

Fall damage does need attention. Something out in the gap probably has no floor beneath it, so it may have been falling for a while without yet reaching `VOID_Y`. The fallen branch protects living entities with `FallGuard.protect(living, 60)`, but the strayed path only teleports and then calls `method_18799`. I give the same protection there, limited to entities that came from between cells, so one that merely brushes past the edge of its box is treated as it is now.

The map must not grow forever, since dropped items come and go all the time. The tick handler already has the full list of loose entities before it moves any, so I collect their ids and keep only those entries before `keepIn` runs. Picked up items, dead mobs and entities that left the dimension disappear from the record at the next check. Doing this ahead of the moves also means leftovers from an earlier world cannot influence the first pass in a new one.

The price is that an entity whose chunk is not loaded probably drops out of that list, and its record with it. A mob unloaded while in the gap then stays there, as it does today; an item gets another chance through the nearby player rule when someone comes close. Saving the record with the world would close that hole, but it means a stored format for a rare case, which I do not think is worth it here. Entering the pocket, which the ring's event handler does through `PocketBox.enter`, is not involved in any of this.

A test should put a mob over a cell, let one check pass, move it into the gap and expect it back inside the same box, both above and below `VOID_Y`. It should confirm that a mob spawned straight into the gap does not move. For items, it should cover a player over a cell within 64 blocks, one beyond that, and two players over different cells, where the closer one decides. One more case should return a living entity in mid-fall and check that it lands unhurt.

@@ -5,13 +5,17 @@
  * resends the view. The event handlers cancel block breaking, placing and clicking outside a box's
  * editable area, and they resend the view on login, respawn and dimension change. Each server tick
  * pins the pocket's view distance and, on a schedule, returns stray players through guard and
- * fallen or strayed entities through keepIn.
+ * fallen or strayed entities through keepIn. An entity found between cells goes back to the cell
+ * it was last seen over; an item never seen over one goes to the cell of the nearest player within
+ * reach.
  */
 package net.valronia.theabyss.pocket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -70,6 +74,17 @@
     private static final Set<UUID> SHORT_SIGHT = new HashSet<>();
 
     /**
+     * How far from a player an item between cells may lie and still count as theirs: 64 blocks, one
+     * chunk more than the pocket's view distance of 3.
+     */
+    private static final double ITEM_REACH = (SERVER_VIEW + 1) * 16.0;
+
+    /**
+     * The cell each mob or item was last seen over, so one found between cells can be returned.
+     */
+    private static final Map<UUID, Integer> LAST_CELL = new HashMap<>();
+
+    /**
      * The server view distance seen on the last tick, so a change can be noticed.
      */
     private static int lastServerView = -1;
@@ -229,6 +244,11 @@
                 if (entity instanceof class_1309 && !(entity instanceof class_1657)) loose.add(entity);
                 else if (entity instanceof class_1542) loose.add(entity);
             }
+            // Entities that are gone from the pocket are forgotten, so the record stays as small as
+            // the list.
+            Set<UUID> present = new HashSet<>();
+            for (class_1297 entity : loose) present.add(entity.method_5667());
+            LAST_CELL.keySet().retainAll(present);
             for (class_1297 entity : loose) keepIn(entity, pocket);
         }
     }
@@ -258,12 +278,39 @@
     }
 
     /**
-     * Brings a mob or item that fell or strayed back into the cell it is over.
+     * Finds the cell that an entity between cells belongs to, or -1 when nothing tells.
+     */
+    private static int homeOf(final class_1297 entity, final class_3218 pocket) {
+        Integer last = LAST_CELL.get(entity.method_5667());
+        if (last != null) return last;
+        // A mob never seen over a cell may have been put there on purpose, so only items go by the
+        // players around them.
+        if (!(entity instanceof class_1542)) return -1;
+        int nearest = -1;
+        double best = ITEM_REACH * ITEM_REACH;
+        for (class_3222 player : pocket.method_18456()) {
+            int cell = PocketCells.at(player.method_23317(), player.method_23321());
+            if (cell < 0) continue;
+            double dx = player.method_23317() - entity.method_23317();
+            double dz = player.method_23321() - entity.method_23321();
+            double distance = dx * dx + dz * dz;
+            if (distance >= best) continue;
+            best = distance;
+            nearest = cell;
+        }
+        return nearest;
+    }
+
+    /**
+     * Brings a mob or item that fell or strayed back into the cell it is over or, between cells,
+     * into the one it belongs to.
      */
     private static void keepIn(final class_1297 entity, final class_3218 pocket) {
-        int cell = PocketCells.at(entity.method_23317(), entity.method_23321());
-        // Entities over no cell, such as those in the gap between cells, are left alone.
+        int over = PocketCells.at(entity.method_23317(), entity.method_23321());
+        int cell = over >= 0 ? over : homeOf(entity, pocket);
+        // Entities between cells that belong to none are left alone.
         if (cell < 0) return;
+        LAST_CELL.put(entity.method_5667(), cell);
         if (entity.method_23318() < VOID_Y) {
             // A fallen entity is grounded at its cell's centre, for example x 544.0 and z 2592.0
             // for cell 65, not above the spot where it fell.
@@ -273,6 +320,8 @@
             if (entity instanceof class_1309 living) FallGuard.protect(living, 60);
             return;
         }
+        // An entity from between cells is never in the box, so it always goes on to the clamp,
+        // which puts it at the nearest edge however far away it is.
         if (PocketCells.inBox(cell, entity.method_23317(), entity.method_23321(), 0.0)) return;
         double half = entity.method_17681() / 2.0 + 0.05;
         // Clamping into the box shrunk on each side by half (method_17681 / 2 + 0.05) keeps the
@@ -283,6 +332,8 @@
         // Taking the higher of the ground and the current y means a strayed entity is lifted,
         // never dropped.
         AbyssTeleport.to(entity, x, Math.max(at.field_1351, entity.method_23318()), z);
+        // Between cells it may have been falling for a while, so its landing is protected.
+        if (over < 0 && entity instanceof class_1309 living) FallGuard.protect(living, 60);
         entity.method_18799(class_243.field_1353);
     }
 }
